Listing the shelves again throws away what the user had selected. After every refresh the view jumps to the first shelf and the first slot, port, PM type and facility under it. Since monitoring polls whatever is selected, a refresh also silently moves it to another facility, whose counts then go into the history. A refresh should leave the user where they were, down to location and direction, as far as the equipment is still listed, and also when one listing in between comes back empty. An AID waiting to be shown must still take precedence once its shelf is listed.

The refresh does one thing before it looks at a waiting AID: it calls fill on the shelf combo with pmModel.getShelves(). By its own comment, fill replaces the items, and the first one is then selected, which fills the next selector. That is right for the first listing, when there is nothing to preserve. On every later listing the same cascade runs from the top, and whatever the user had picked in any of the seven combos is gone.

This is more than a nuisance because of how monitoring works. The polling thread reads the current selection each time and asks the model for that facility's counts, and each answer is recorded in the history. So when a refresh arrives while monitoring runs, the next poll follows the combos to the first facility of the first shelf. Nothing tells the user that the counts now belong to different equipment.

Take shelves 1 and 2, with the user on shelf 2, slot 4, port 3 and a facility there. Today refreshShelves refills the combo and shelf 1 is selected, with its first slot and so on down. With no AID waiting, the loop over the shelves ends at once because context is null, so shelf 1 is where the view stays. What I want is shelf 2, slot 4, port 3 and the same facility, provided they are all still listed.

The selection has to be noted before fill runs, because refilling the shelf combo is what destroys it. I note the shelf by its number, through selectedShelf, and the other six by the text of the selected item. The number is what the existing AID lookup compares as well. Text suits the rest because setSelectedItem already finds items that way, and because a fresh listing may well hand out new objects that are not equal to the old ones.

Putting the selection back must go from the top down. Selecting a shelf fills the slots, selecting a slot fills the ports, and so on, so each text can only be looked up once its parent is in place. I write this as one chain of conditions from shelf to facility. Each step reports whether it found its item, and the chain stops at the first one that did not.

Stopping matters. If shelf 2 is gone and the view has fallen back to shelf 1, looking for slot 4 there could succeed, and the user would be looking at another slot that merely shares a number. Below a level that is no longer offered, the first items the cascade chose are the honest answer, and they are also what the user gets today. Location and direction are different: neither depends on the other, so once the facility is found I try both, and a missing location does not cost the user the direction.

To get a yes or no from each step I need the text lookup to return a result. setSelectedItem is public and returns nothing, and the shelf level view's own controller calls it to pick a port. I leave its signature alone and move its loop into a private method that returns whether it found the text. Its behaviour stays the same: first match wins, and no match leaves the selection as it was.

An empty listing in between needs care. The refresh is meant for moments such as the equipment model having just been retrieved, so it is plausible that one listing comes back empty and the next one is full. If I noted the selection unconditionally, the second refresh would note an empty view and the user's place would be lost after all. So I keep the noted selection in a field and overwrite it only when a shelf is selected. While the shelf combo is empty the user has no shelf to choose, so there is no newer choice that the old one could override.

In values: the user is on shelf 2, slot 4, a refresh lists nothing, and the next lists 1 and 2. The first refresh notes shelf 2 and slot 4, and the restore finds no shelf. On the second, selectedShelf gives -1, the field keeps its content, and the restore picks shelf 2 and slot 4. Under the present code that second refresh ends on shelf 1. If instead the next listing holds only shelf 1, the restore fails at the shelf, shelf 1 stays selected, and the refresh after that notes shelf 1. I think that is right, since by then the user may have chosen to stay there.

The waiting AID has to keep its priority. I restore first and leave the AID loop after it, so a matching shelf is selected over whatever was put back. Doing it the other way round would need a flag saying whether the AID had matched, because context is cleared at that moment. The cost is an extra cascade or two on the way, and a refresh is rare enough that I accept it. When no listed shelf matches the AID, it keeps waiting as before, but the view now stays where it was instead of going to the first shelf. A caller of setContext can notice that, so its comment should say so.

The normal opening of the view is unaffected. The application calls start and then setContext with the selected AID. In start no shelf is selected and nothing has been noted, so there is nothing to restore. In setContext the note holds the first entries, which is where the refill lands anyway, and the AID then moves the view if its shelf is there.

I considered keeping the selected objects and passing them to the combos directly, which would be shorter. That relies on equality between old and new shelf and facility objects, which still has to be checked, and a combo that does not find the object would simply ignore it without telling me. I also considered carrying choices over on every change, say keeping the direction when the user moves to another port. That alters what a deliberate click does, and it is a separate question.

There are limits worth stating. If a listing has the shelf but not yet its slots, the restore stops at the shelf, and the next refresh notes only what is then shown. If two facilities under one port and type had the same text, the first would be chosen, as setSelectedItem does. The combos have to be handled on the event thread, where the refresh probably already runs. In that case a poll, which also reads them there, sees the selection either before or after the whole refresh and never halfway through.

A test should select something other than the first entry on every level, refresh, and check all seven combos. A second should remove the selected slot and expect the shelf kept, with the first slot and its first port below it. A third should list nothing once and then everything, and expect the old selection back. The last two concern the AID: one with a listed shelf must win over the previous selection, and one with an unlisted shelf must leave that selection alone and still be shown once its shelf appears.

@@ -4,8 +4,10 @@
  * location and direction combos. While monitoring runs, one daemon thread repeatedly reads the
  * current selection on the event thread and asks the model to retrieve that facility's counts into
  * the table model of its PM type. Each answer is recorded in the history and shown on the status
- * line. start must run before anything else that touches the view, because it builds the view that
- * every other method reads.
+ * line. Listing the shelves again selects what was selected before, as far as the new lists still
+ * offer it, so a refresh does not move monitoring away from a facility that is still there. start
+ * must run before anything else that touches the view, because it builds the view that every other
+ * method reads.
  */
 package com.jalnovel.optical.viking.pm.pmCounts;
 
@@ -72,6 +74,11 @@
      * the next refreshShelves when no listed shelf matches.
      */
     private VikingId context;
+    /**
+     * What was selected when the shelves were last listed again; null until a refresh finds a shelf
+     * selected. It outlives a listing without shelves, so the next one can still restore it.
+     */
+    private Selection lastSelection;
 
     public FacilityPMController(PMAdapter anAdapter, FacilityPMModel aPMModel, FacilityHistoryModel aHistoryModel,
             VikingSecurity aSecurity)
@@ -97,6 +104,7 @@
     /**
      * Shows the shelf and slot of an AID ("OTM2-2-4") or of a "shelf-slot" text ("2-4"), e.g. the
      * SELECTED_AID the shelf level view leaves; once the shelves are listed, when they are not yet.
+     * Until its shelf is listed, the previous selection is kept as refreshShelves describes.
      */
     public void setContext(Object anAid)
     {
@@ -104,13 +112,27 @@
         refreshShelves();
     }
 
-    /** Lists the shelves again (e.g. once the equipment model was retrieved). */
+    /**
+     * Lists the shelves again (e.g. once the equipment model was retrieved) and selects what was
+     * selected before, as far as it is still offered. An AID waiting to be shown takes precedence
+     * once its shelf is listed.
+     */
     public void refreshShelves()
     {
+        // Noted before the refill, which clears every combo. With no shelf selected there is
+        // nothing to note, and what an earlier refresh noted is kept.
+        int shelf = selectedShelf();
+        if (shelf != -1)
+            lastSelection = new Selection(shelf, selectedText(view.getSlotComboBox()),
+                    selectedText(view.getPortComboBox()), selectedText(view.getTypeComboBox()),
+                    selectedText(view.getType2ComboBox()), selectedText(view.getLocationComboBox()),
+                    selectedText(view.getDirectionComboBox()));
         fill(view.getShelfComboBox(), pmModel.getShelves());
+        if (lastSelection != null)
+            restoreSelection(lastSelection);
         JComboBox<Object> shelves = view.getShelfComboBox();
-        // The loop also ends as soon as context is cleared, so at most one shelf is selected per
-        // pending AID.
+        // Runs after the restore, so a pending AID overrides it. The loop also ends as soon as
+        // context is cleared, so at most one shelf is selected per pending AID.
         for (int i = 0; context != null && i < shelves.getItemCount(); i++)
             if (((MemberShelf) shelves.getItemAt(i)).getShelfNumber() == context.getShelfId())
             {
@@ -145,14 +167,7 @@
     /** Selects the item of the combo whose text is anItem. */
     public void setSelectedItem(String anItem, JComboBox aCombo)
     {
-        // Items are compared by their toString text, and the first match wins; when nothing
-        // matches, the current selection stays unchanged.
-        for (int i = 0; i < aCombo.getItemCount(); i++)
-            if (aCombo.getItemAt(i).toString().equals(anItem))
-            {
-                aCombo.setSelectedIndex(i);
-                return;
-            }
+        selectText(anItem, aCombo);
     }
 
     /** @return the facility of an item of the facility combo, or null when it is none */
@@ -341,6 +356,66 @@
         return shelf instanceof MemberShelf ? ((MemberShelf) shelf).getShelfNumber() : -1;
     }
 
+    /**
+     * Selects again what was noted, from the shelf down to the facility, and stops at the first
+     * level that is no longer offered: the same slot or port text elsewhere is other equipment.
+     */
+    private void restoreSelection(Selection aSelection)
+    {
+        // Each selection fills the next combo, so the order matters; below a level that is not
+        // found, the first items stay selected.
+        boolean facilityFound = selectShelf(aSelection.shelf())
+                && selectText(aSelection.slot(), view.getSlotComboBox())
+                && selectText(aSelection.port(), view.getPortComboBox())
+                && selectText(aSelection.type(), view.getTypeComboBox())
+                && selectText(aSelection.facility(), view.getType2ComboBox());
+        if (facilityFound)
+        {
+            // These two do not depend on each other, so either may be missing.
+            selectText(aSelection.location(), view.getLocationComboBox());
+            selectText(aSelection.direction(), view.getDirectionComboBox());
+        }
+    }
+
+    /** @return whether a shelf of that number is listed, in which case it is now selected */
+    private boolean selectShelf(int aShelf)
+    {
+        JComboBox<Object> shelves = view.getShelfComboBox();
+        for (int i = 0; i < shelves.getItemCount(); i++)
+            if (((MemberShelf) shelves.getItemAt(i)).getShelfNumber() == aShelf)
+            {
+                shelves.setSelectedIndex(i);
+                return true;
+            }
+        return false;
+    }
+
+    /** @return whether the combo has an item of that text, in which case it is now selected */
+    private static boolean selectText(String aText, JComboBox<?> aCombo)
+    {
+        // Items are compared by their toString text, and the first match wins; when nothing
+        // matches, the current selection stays unchanged.
+        for (int i = 0; i < aCombo.getItemCount(); i++)
+            if (aCombo.getItemAt(i).toString().equals(aText))
+            {
+                aCombo.setSelectedIndex(i);
+                return true;
+            }
+        return false;
+    }
+
+    private static String selectedText(JComboBox<?> aCombo)
+    {
+        Object item = aCombo.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
+    /** The selected shelf number and the texts selected below it, null where there was none. */
+    private record Selection(int shelf, String slot, String port, String type, String facility,
+            String location, String direction)
+    {
+    }
+
     /** Replaces the items; the first is selected, which fills the next selector. */
     private static void fill(JComboBox<Object> aCombo, List<?> anItems)
     {
